Outside SMS_BLOCK_WITHOUT_PERMISSION mode, unblocking a selection in which only some addresses are blocked never reaches the block client, so the blocked addresses stay blocked. Blocking such a mixed selection sends the client every address, including those already blocked.

Act on exactly the addresses that are not yet in the requested state, in both directions, even if this means looking up every address. When there are none, keep skipping the client. The senders should still receive all the selected conversation ids, and SMS_BLOCK_WITHOUT_PERMISSION mode should stay as it is.

In the branch that checks addresses first, the code reduces all lookups to one boolean, allAddressesAreBlocked, and compares it with blockingEnabled. That works for blocking, because "all blocked" is exactly the condition under which there is nothing to block. For unblocking, the matching condition would be "none blocked", but the boolean only says "not all blocked". These two conditions differ as soon as a selection is mixed.

Take addresses [x, y], where x is Blocked and y is not, and blockingEnabled is false. The loop passes x, stops at y and sets allAddressesAreBlocked to false. Then false equals false, so the code takes the shortcut meant for addresses that already match, and unblockNumbers is never called for x. With blockingEnabled true, the same pair gives true against false, so the client is called, but it receives both x and y although only y needs blocking.

Both effects come from discarding the result for each address, so I want to keep it. I filter addresses into pendingAddresses, which holds each address whose blocked state differs from blockingEnabled. The shortcut is then taken when pendingAddresses is empty, and that means "nothing to do" in either direction. For the pair above, unblocking now calls unblockNumbers with [x], and blocking calls blockNumbers with [y].

A smaller repair would be a second boolean for "any address is blocked", used only when unblocking. That would stop the wrong skip, but it would still hand the client addresses that need no change, and the two directions would need separate conditions. Filtering uses one rule for both and gives the client call its exact argument. An extra constructor option to choose between the old and new selection also seems wrong to me, since nobody would want an unblock that leaves blocked addresses behind. The constructor therefore keeps its four parameters, and BlockParams, which creates the coroutine with four arguments from Java, needs no change.

Selections that are not mixed behave as before. If every address is Blocked, blocking finds nothing pending and unblocking passes the full list. If no address is Blocked, it is the other way round. A lookup result of any type other than Blocked still counts as not blocked, as the present check with !is Blocked already treats it. Such an address is therefore pending when blocking and left alone when unblocking. filter also preserves the order of addresses, so the client sees the pending ones in the same sequence.

The cost is in the lookups. The present loop breaks at the first address that is not Blocked, while the filter has to ask about every address, and each blockingGet waits on the calling thread. For a large selection this means more waiting before anything happens. It also means that a lookup which fails with an exception can now surface for an address that the loop would never have reached. I accept both, because the correct set cannot be known without asking about each address. Running the lookups in parallel or on another dispatcher is a separate question.

The senders are deliberately not narrowed. They work with conversationIds, and the user's choice covers every selected conversation even when only some of its addresses change state, so requestSender and channelSender keep receiving the full list. I note this beside the client calls, because the mismatch between a filtered address list and an unfiltered id list could otherwise look like an oversight. One consequence is that a mixed unblock now enters the withContext block, so a pending swipe also gets its flag cleared and its UiRunnable posted, as after any other unblock. The header comment needs to describe the per-address selection as well.

A test should use a fake repository with [x, y] and only x blocked, and assert that unblocking passes [x] to unblockNumbers and that blocking passes [y] to blockNumbers. It should also pin the two uniform cases in both directions, including that the client is not called when nothing is pending. In each case the sender should receive all the conversation ids.

@@ -2,8 +2,9 @@
  * Blocks or unblocks each distinct recipient address of the given conversations, then reports the
  * change through the senders held in params. run gathers the addresses and branches on the
  * repository's block status. In SMS_BLOCK_WITHOUT_PERMISSION mode it acts directly. Otherwise it
- * first checks each address and skips the block client when the addresses already match the target
- * state. After an action it clears the static Home_act.isBlockSwipe flag and posts a UiRunnable,
+ * first checks every address and hands the block client only those that are not yet in the target
+ * state, skipping the client when there are none. After an action it clears the static
+ * Home_act.isBlockSwipe flag and posts a UiRunnable,
  * with 1 for block and 2 for unblock; when no addresses are found, run does nothing.
  */
 package calbetec
@@ -72,24 +73,17 @@
                     return
                 }
             } else {
-                // True only if the blocking client reports every address as blocked
-                var allAddressesAreBlocked = true
-                if (addresses.isNotEmpty()) {
-                    val iterator = addresses.iterator()
-                    while (iterator.hasNext()) {
-                        // Each lookup waits on the calling thread, and the loop stops at the first
-                        // address not reported as Blocked.
-                        val result = smsBlocking.checkBlocked(iterator.next()).blockingGet()
-                        if (result !is Blocked) {
-                            allAddressesAreBlocked = false
-                            break
-                        }
-                    }
+                // The addresses whose current state differs from the target state. Each lookup
+                // waits on the calling thread, and any result other than Blocked counts as not
+                // blocked.
+                val pendingAddresses = addresses.filter { address ->
+                    val isBlocked = smsBlocking.checkBlocked(address).blockingGet() is Blocked
+                    isBlocked != blockingEnabled
                 }
-                // If blockingEnabled is true and both addresses are already Blocked, only the
-                // request is sent and the client is skipped. If one of them is not blocked, the
-                // values differ and run goes on to block both addresses.
-                if (blockingEnabled == allAddressesAreBlocked) {
+                // If every address is already in the target state, only the request is sent and the
+                // client is skipped. For example, with x blocked and y not blocked, blocking goes
+                // on with [y] and unblocking goes on with [x].
+                if (pendingAddresses.isEmpty()) {
                     if (blockingEnabled) {
                         requestSender.send(BlockRequest(
                             conversationIds, prefMsg.sms_blocking_Manager.get()), ErrorHandler3(2))
@@ -103,11 +97,13 @@
                 withContext(Job() + Dispatchers.Main) {
                     val blockClient = smsBlocking.selectBlockClient()
                     if (blockingEnabled) {
-                        blockClient.blockNumbers(addresses).subscribe(EmptyCompletableObserver())
+                        // The client gets only the pending addresses, while the senders get every
+                        // selected conversation.
+                        blockClient.blockNumbers(pendingAddresses).subscribe(EmptyCompletableObserver())
                         requestSender.send(BlockRequest(
                             conversationIds, prefMsg.sms_blocking_Manager.get()), ErrorHandler3(2))
                     } else {
-                        blockClient.unblockNumbers(addresses).subscribe(EmptyCompletableObserver())
+                        blockClient.unblockNumbers(pendingAddresses).subscribe(EmptyCompletableObserver())
                         channelSender.send(conversationIds, ErrorHandler3(2))
                     }
                     if (Home_act.isBlockSwipe) {
